The glow on the CuaMaPhap3x3 display item is drawn as if it were a fresh first draw, with the partial tick forced to 0. The library may therefore animate the model again between the two passes, and the glow can sit in a slightly different pose from the model beneath it. The glow should use the same pose and the same partial tick as the normal pass. A call that is already a re-render of the item should draw only what was asked for, without a second glow on top. Ordinary drawing keeps its glow, brightness and colours.

The override of actuallyRender does two things. It hands every argument to the superclass for the base pass, then calls renderGlowLayer, which calls the same superclass method again with the glow type and buffer. That second call passes a literal false and 0.0f where the base pass passes isRenderer and partialTicks. The javadoc says so openly, which suggests the values were simply filled in to satisfy the signature.

The boolean is not a harmless filler. In GeckoLib that position is the re-render flag: false means this is the first draw of the animatable for the frame, true means the model is being drawn again. On a first draw the item renderer hands the animatable to the animation code, which writes the pose into the bones of the baked model. Both passes here share that one BakedGeoModel, so a second first draw can move the bones after the base pass has already emitted its vertices.

The partial tick makes this worse. Take a normal call with the flag false and partialTicks at 0.75. Under the present lines the base pass gets false and 0.75, and the glow pass gets false and 0.0, so the animation state for the second pass is built for a different moment. Depending on how the library version guards repeated updates, this probably ranges from wasted work to a glow that is slightly off the surface it should cover. With the new lines the glow pass gets true and 0.75, and the bones stay as the base pass left them.

The flag is also ignored on the way in. If a render layer re-renders the model, the override receives true with, say, 0.75. Today the base pass honours that, but the glow pass still runs afterwards with false and 0.0, so a re-render sets off a fresh first draw and puts the glow over whatever the layer has just drawn. I want the override to return after the base pass in that case. The draw being repeated has already had its glow, so nothing is lost.

I considered forwarding the caller's flag to the glow pass unchanged. That would fix the partial tick but not the main fault, because an ordinary call carries false and the glow would still count as a first draw. Passing a constant true is right, because the glow always follows a base pass over the same model. Registering the glow as a separate GeckoLib render layer would be another route, but it would move the drawing to a different point in the render sequence for no gain here.

To carry the partial tick across, renderGlowLayer needs one more parameter. It is private, so that costs callers nothing. I also rename the override's parameter from isRenderer to isReRender, since the old name hides the meaning that led to this mistake; Java parameter names do not affect how the method is called or overridden. The comments that describe the false and 0 values, and the one listing what carries over into the glow pass, become untrue and have to change too.

The visible look of the glow should not otherwise move. It keeps light 15728880, opaque white and the caller's overlay, and it still runs between the existing push and pop of the pose stack. One side effect to check is per-bone render layers: the library probably skips those on a re-render, so any that were attached would run once per frame and not twice, which is the sensible result.

A test would need a recording superclass or a stubbed renderer, since the real path wants a client. It should pin down that a call with false and 0.75 yields two superclass calls, the first with false and 0.75, the second with true, 0.75 and light 15728880. A call with true should yield exactly one, with its arguments untouched. In the game, an animated item viewed closely is the useful manual check, because an offset between glow and surface would show there first.

@@ -1,9 +1,10 @@
 /*
  * Renders the CuaMaPhap3x3 display item in two GeckoLib passes over the same baked model. The
  * first is the normal pass, using the model's texture and the caller's light and tint. The second
- * is a glow pass that redraws the model with a fixed glow texture at full brightness. The glow
- * pass runs inside a save and restore of the pose stack, so the stack is left as the base pass
- * found it.
+ * is a glow pass that redraws the model with a fixed glow texture at full brightness. It is marked
+ * as a re-render and uses the caller's partial tick, so it keeps the bone pose that the base pass
+ * left in the model. A call that is itself a re-render draws no glow. The glow pass runs inside a
+ * save and restore of the pose stack, so the stack is left as the base pass found it.
  */
 package net.mcreator.waifuofgod.block.renderer;
 
@@ -36,22 +37,32 @@
         return RenderType.m_110473_(getTextureLocation(animatable));
     }
     
+    /**
+     * Draws the base pass and, on the first draw of the item, the glow pass after it. When
+     * isReRender is true the caller is repeating a model that already has its glow, so only the
+     * base pass runs.
+     */
     @Override
-    public void actuallyRender(PoseStack matrixStack, CuaMaPhap3x3DisplayItem animatable, BakedGeoModel model, RenderType type, MultiBufferSource buffer, VertexConsumer vertexBuilder, boolean isRenderer, float partialTicks, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Runs the base pass with every argument unchanged; only the buffer source and overlay
-        // carry over into the glow pass.
-        super.actuallyRender(matrixStack, animatable, model, type, buffer, vertexBuilder, isRenderer, partialTicks, packedLight, packedOverlay, red, green, blue, alpha);
+    public void actuallyRender(PoseStack matrixStack, CuaMaPhap3x3DisplayItem animatable, BakedGeoModel model, RenderType type, MultiBufferSource buffer, VertexConsumer vertexBuilder, boolean isReRender, float partialTicks, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // Runs the base pass with every argument unchanged; only the buffer source, partial tick
+        // and overlay carry over into the glow pass.
+        super.actuallyRender(matrixStack, animatable, model, type, buffer, vertexBuilder, isReRender, partialTicks, packedLight, packedOverlay, red, green, blue, alpha);
+        
+        if (isReRender) {
+            return;
+        }
         
         // Render phát sáng overlay
-        renderGlowLayer(matrixStack, animatable, model, buffer, packedOverlay);
+        renderGlowLayer(matrixStack, animatable, model, buffer, partialTicks, packedOverlay);
     }
     
     /**
      * Redraws the model with GLOW_TEXTURE at light 15728880 and opaque white, so the layer ignores
-     * world light and the caller's tint. It passes isRenderer false and a partial tick of 0 in
-     * place of the caller's values.
+     * world light and the caller's tint. The pass is marked as a re-render, since the base pass
+     * has already posed the model for this frame, and it takes the caller's partial tick so that
+     * both passes describe the same moment.
      */
-    private void renderGlowLayer(PoseStack matrixStack, CuaMaPhap3x3DisplayItem animatable, BakedGeoModel model, MultiBufferSource buffer, int packedOverlay) {
+    private void renderGlowLayer(PoseStack matrixStack, CuaMaPhap3x3DisplayItem animatable, BakedGeoModel model, MultiBufferSource buffer, float partialTicks, int packedOverlay) {
         matrixStack.m_85836_();
         
         matrixStack.m_85841_(1.0f, 1.0f, 1.0f);
@@ -62,7 +73,9 @@
         VertexConsumer glowBuffer = buffer.m_6299_(glowRenderType);
         
         // Render lại model chỉ với texture phát sáng, sử dụng light = 15728880 (Max Brightness)
-        super.actuallyRender(matrixStack, animatable, model, glowRenderType, buffer, glowBuffer, false, 0.0f, 15728880, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        // The true marks a re-render: the bones must stay as the base pass posed them, or the glow
+        // would drift off the surface it covers.
+        super.actuallyRender(matrixStack, animatable, model, glowRenderType, buffer, glowBuffer, true, partialTicks, 15728880, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
         
         matrixStack.m_85849_();
     }
